When the system rebuilds the search results screen, for example on rotation or a font size change, everything the user has gathered is thrown away. The search starts again at the first page, so further pages, ticked rows, the footer state and the place in the list are lost. Someone picking companies across several pages has to begin again.

Keep the results through such a rebuild exactly as they were, without a new search. A page still loading at that moment should still arrive. An answer that reaches a closed screen should do nothing, not even show its failure message.

At present onCreate ends with an unconditional loadData(false). Nothing before that call asks whether this activity is a fresh launch or the successor of one that the system has just torn down for a configuration change. Both cases take the same path: pageIndex starts at FIRST_PAGE, which is 0, the adapter is new and empty, and the first page is fetched again. For a fresh launch that is right. For a rebuild it discards work that the user did by hand.

The loss is larger than one extra request. The tick on a row lives in the isSelect flag of its CompanyDO, so once those objects go, the ticks go with them. The objects that come back from a new search are different ones, and they probably arrive unticked. The number in totalSizeText, the footer and the scroll position are all view state that onSuccess or the user built up, and none of it is put aside anywhere.

A concrete case shows it. Say totalpage is 3, each page carries 20 rows, and the user has loaded two pages, so pageIndex is 1 and 40 rows are in the list, with rows 5 and 33 ticked. The device is rotated. Under the present lines the new activity has pageIndex 0, sends a search for page 0 and ends up with 20 rows. Row 33 is not there at all until the user loads more, and row 5 has lost its tick.

With the new lines the same rotation hands over the 40 CompanyDO objects themselves, with pageIndex 1 and the knowledge that more pages follow, since 1 + 1 < 3. The new activity puts all 40 rows into its adapter, rows 5 and 33 still carry isSelect true, the footer shows HAVE_MORE, and no request goes out. The next load-more continues from pageIndex 1 just as it would have done before the rotation.

I considered writing the rows into the saved instance state bundle. That would need CompanyDO to be serialisable or parcelable, which nothing here establishes, and a few hundred rows in a bundle risks running into the binder transaction limit. Saving only the page number and fetching every page again would bring back rows but not ticks, and the server's answer could have shifted in the meantime. Passing the live objects across avoids both problems.

AndroidX offers a ViewModel for this, and it also offers onRetainCustomNonConfigurationInstance on the activity base class. The second is marked deprecated, but it needs no further dependency and suits a screen whose collaborators work through its public fields. Moving the adapter's data or pageIndex into a ViewModel would disturb those listeners, whose code I would have to check. I take the retained instance and put the snapshot in a small static class, so that it holds no reference to the old activity.

The retained instance does not survive the process being killed in the background. In that situation getLastCustomNonConfigurationInstance returns null and the activity does what it does today, a first load. I accept that limit: the task concerns rebuilds, and a search repeated after process death is reasonable. The same null path covers a rebuild before any page has arrived or after a failed first search, because the snapshot is only made once a result has been shown.

A load that is running during the rebuild needs its own answer. In the example, suppose the user has asked for the third page, so pageIndex is already 2, and rotates before it arrives. If I only kept the rows and pageIndex, the new screen would believe that page 2 was present and the next load-more would skip it. So loadData notes that a load is running and whether its page is to be appended, both callbacks clear that note, and the new activity calls loadData again with the same flag. Page 2 is then fetched once more and appended to the 40 rows.

The old request is not cancelled, as I know of no way to do that on Api, so its answer still reaches the old activity's callback. Today that callback goes straight on to finishRefresh and progressDialog.dismiss() on a screen that no longer exists, and onFial also raises a toast. Once the load is repeated, that would mean a stray message beside a running search. Both callbacks therefore return at once when isDestroyed() is true. This also holds when the user simply leaves the screen, so a failure arriving after that is silent, which is a visible difference and a wanted one.

The progress dialog belongs to the old window too. loadData shows it before each request, and if the activity is destroyed in between, the dialog is left attached to a dead window. With the callbacks returning early nobody would dismiss it any more, so onDestroy has to. Dismissing a dialog that is not showing is harmless on Android, so no condition is needed there.

The select-all box needs care with ordering. Its listener is a SelectAllListener, which probably writes its state into every row. If I set the box after attaching the listener, a box that is ticked while one row has been unticked by hand would tick that row again. I set it before the listener is attached. The framework restores view state after onCreate and sets the same value again, and a CompoundButton only notifies its listener when the value changes, so the rows stay as they were.

For the scroll position I need the LinearLayoutManager, which is now created inline in the setAdapter call, so it becomes a field. Its own onSaveInstanceState gives a Parcelable with position and offset, and restoring that before the first layout places the list once the rows are there. The total goes over as the text already displayed, because that is all the screen needs of it.

The footer decision is now made in onSuccess from pageIndex + 1 >= totalpage and then forgotten. I keep its outcome as a boolean and let one small method translate it into NO_MORE or HAVE_MORE, used by both a fresh result and a restored one. The comparison is the same one negated: with pageIndex 0 and totalpage 1, 1 < 1 is false and the footer is NO_MORE; with pageIndex 1 and totalpage 3, 2 < 3 is true and it is HAVE_MORE.

Tests should recreate the activity with a fake search behind it. The first case loads two pages, ticks one row on each, recreates, and checks the row count, getSelected, the total, the footer and that no further search was sent. The second recreates while a load-more is outstanding, then delivers both answers and checks that the page appears exactly once. The third recreates with select-all ticked and one row unticked, and expects that row to stay unticked. The last delivers a failure after the screen is destroyed and expects no toast.

@@ -6,6 +6,8 @@
  * the query with the current pageIndex. On success it replaces the list for a first load or
  * appends to it for a load-more, then sets the footer from the page count. Row selection lives in
  * each CompanyDO's isSelect flag, which getSelected collects.
+ * When a configuration change recreates the activity, the loaded rows and the state around them
+ * are handed over in a RetainedResults, and onCreate shows those instead of searching again.
  */
 package com.jallavio.autodial.ui;
 
@@ -25,6 +27,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.CheckBox;
@@ -58,7 +61,7 @@
     public static final int FIRST_PAGE = 0;
     /**
      * Zero-based page number sent with each search. loadData only reads it, except that a failed
-     * load-more lowers it by one.
+     * load-more lowers it by one. A recreated activity takes it over from its predecessor.
      */
     public int pageIndex = FIRST_PAGE;
     /**
@@ -73,6 +76,26 @@
      * activities from it.
      */
     public CompanySearchResultNewActivity activityRef;
+    /**
+     * Kept so that the scroll position can be read from it and given back after a recreation.
+     */
+    private LinearLayoutManager layoutManager;
+    /**
+     * True once a page has been shown. Before that there is nothing worth handing over.
+     */
+    private boolean resultsShown;
+    /**
+     * Whether pages follow the last one shown, which decides the footer.
+     */
+    private boolean hasMorePages;
+    /**
+     * True from the moment a search is sent until one of its callbacks arrives.
+     */
+    private boolean loadRunning;
+    /**
+     * The isRefresh argument of the latest loadData call, needed to repeat an interrupted load.
+     */
+    private boolean runningLoadAppends;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -102,12 +125,28 @@
         // work through its public fields.
         refreshRecyclerView.setOnRefreshListener(new RefreshListener(this));
         adapter = new ListAdapter(this);
-        refreshRecyclerView.setAdapter(adapter, new LinearLayoutManager(this));
+        layoutManager = new LinearLayoutManager(this);
+        refreshRecyclerView.setAdapter(adapter, layoutManager);
         selectAllCheckBox = findViewById(R.id.checkbox_select_all);
+
+        // Null on a fresh launch, and also when the previous instance had no results to hand over.
+        final RetainedResults retained = (RetainedResults) getLastCustomNonConfigurationInstance();
+        if (retained != null) {
+            // Runs before the select-all listener is attached, so that setting the box does not
+            // overwrite the ticks of the single rows.
+            showRetainedResults(retained);
+        }
         selectAllCheckBox.setOnCheckedChangeListener(new SelectAllListener(this));
-        // false marks a first load, so the result replaces the adapter's rows rather than being
-        // appended.
-        loadData(false);
+
+        if (retained == null) {
+            // false marks a first load, so the result replaces the adapter's rows rather than
+            // being appended.
+            loadData(false);
+        } else if (retained.loadRunning) {
+            // The answer to the interrupted load goes to the destroyed instance, so the same page
+            // is asked for again here.
+            loadData(retained.runningLoadAppends);
+        }
     }
 
     /**
@@ -121,12 +160,19 @@
         }
         // Shown on every call and dismissed in both callbacks.
         progressDialog.show();
+        loadRunning = true;
+        runningLoadAppends = isRefresh;
         AppLog.log("search:" + pageIndex);
         Api mApi = new Api();
         mApi.searchCompanyGongshang(json,
                 pageIndex, new Api.Callback() {
                     @Override
                     public void onFial(int code, String msg) {
+                        // The screen is gone, so there is nothing to update and nobody to tell.
+                        if (isDestroyed()) {
+                            return;
+                        }
+                        loadRunning = false;
                         refreshRecyclerView.finishRefresh();
                         progressDialog.dismiss();
                         ToastUtil.showToast(msg);
@@ -144,6 +190,11 @@
 
                     @Override
                     public void onSuccess(Object data) {
+                        // A recreated activity has sent its own request for this page.
+                        if (isDestroyed()) {
+                            return;
+                        }
+                        loadRunning = false;
                         // The callback's data is cast directly, so reading totalSize assumes a
                         // non-null page result.
                         final CompanyPageResultDO companyResult = (CompanyPageResultDO) data;
@@ -157,18 +208,87 @@
                         } else {
                             adapter.setDataList(companyResult.list);
                         }
-                        // Worked example: with pageIndex 0 and totalpage 1, 1 >= 1 gives NO_MORE.
-                        // With pageIndex 1 and totalpage 3, 2 < 3 gives HAVE_MORE.
-                        if (pageIndex + 1 >= companyResult.totalpage) {
-                            refreshRecyclerView.setFooterStatus(RefreshNewRecyclerView.NO_MORE);
-                        } else {
-                            refreshRecyclerView.setFooterStatus(RefreshNewRecyclerView.HAVE_MORE);
-                        }
+                        // Worked example: with pageIndex 0 and totalpage 1, 1 < 1 is false, which
+                        // gives NO_MORE. With pageIndex 1 and totalpage 3, 2 < 3 gives HAVE_MORE.
+                        hasMorePages = pageIndex + 1 < companyResult.totalpage;
+                        showFooterStatus();
+                        resultsShown = true;
                     }
                 });
     }
 
 
+
+    /**
+     * Sets the list footer from hasMorePages, for a fresh result and a retained one alike.
+     */
+    private void showFooterStatus() {
+        if (hasMorePages) {
+            refreshRecyclerView.setFooterStatus(RefreshNewRecyclerView.HAVE_MORE);
+        } else {
+            refreshRecyclerView.setFooterStatus(RefreshNewRecyclerView.NO_MORE);
+        }
+    }
+
+    /**
+     * Collects what the next instance needs to show the same list after a configuration change.
+     * Returns null until a page has been shown, which makes the next instance search from the
+     * first page.
+     */
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        if (!resultsShown) {
+            return null;
+        }
+        final RetainedResults results = new RetainedResults();
+        results.rows = adapter.getRows();
+        results.pageIndex = pageIndex;
+        results.totalSize = totalSizeText.getText().toString();
+        results.hasMorePages = hasMorePages;
+        results.selectAllChecked = selectAllCheckBox.isChecked();
+        results.listPosition = layoutManager.onSaveInstanceState();
+        results.loadRunning = loadRunning;
+        results.runningLoadAppends = runningLoadAppends;
+        return results;
+    }
+
+    /**
+     * Puts the previous instance's results on this screen without sending a search.
+     */
+    private void showRetainedResults(RetainedResults results) {
+        pageIndex = results.pageIndex;
+        totalSizeText.setText(results.totalSize);
+        refreshRecyclerView.setLoadMoreEnabled(true);
+        // The rows are the same CompanyDO objects as before, so their ticks come with them.
+        adapter.setDataList(results.rows);
+        hasMorePages = results.hasMorePages;
+        showFooterStatus();
+        layoutManager.onRestoreInstanceState(results.listPosition);
+        selectAllCheckBox.setChecked(results.selectAllChecked);
+        resultsShown = true;
+    }
+
+    @Override
+    public void onDestroy() {
+        // The callbacks do nothing after this point, so a dialog still showing is closed here.
+        progressDialog.dismiss();
+        super.onDestroy();
+    }
+
+    /**
+     * State passed from a destroyed instance to its successor. It is static and holds no view, so
+     * that it does not keep the old activity alive.
+     */
+    private static class RetainedResults {
+        ArrayList<CompanyDO> rows;
+        int pageIndex;
+        String totalSize;
+        boolean hasMorePages;
+        boolean selectAllChecked;
+        Parcelable listPosition;
+        boolean loadRunning;
+        boolean runningLoadAppends;
+    }
 
     /**
      * Binds CompanyDO rows to item_company. It is an inner class so that it can reach activityRef
@@ -260,6 +380,13 @@
         }
 
         /**
+         * Returns every loaded row, ticked or not, in a new list in display order.
+         */
+        public ArrayList<CompanyDO> getRows() {
+            return new ArrayList<>(dataList);
+        }
+
+        /**
          * Scans every loaded row and returns a new list in display order. The list is empty when
          * nothing is ticked.
          */
